The tenant-update step for old exclusive external gateways turns every entry of the stored id array into its own tenant update. When the array holds the same gateway id twice, the same tenant update is sent twice. A null or blank entry still produces an update, and that update names no gateway at all. The step should send exactly one update for each distinct, usable gateway id, in the order the ids first appear. Blank entries should be ignored, and each run should start with nothing left over from an earlier run. The skip rules for network types stay as they are.

Today process first handles the deployed network. If it is null, layer-2 or L3_VLAN, process returns SUCCESS straight away. Otherwise it casts the context-map value stored under UpdateIssueProcessor.getAddOldEclusiveExtTag() to a String array. It returns early if that array is null or empty, and it wraps the array with Arrays.asList. Then it builds one ExternalGatewayDto per element and appends the converted UpdateTenantInput to the updateInput field. callSubRule walks that list and issues one rpcRequest to HuaweiAcIapiSvoTenantService per item, each with the 1800000L timeout.

The weakness is that no element of the array is checked. CollectionUtil.isArrayEmpty only looks at the array as a whole. Once the array has at least one element, every element becomes a DTO, whatever its content. A repeated id produces two identical UpdateTenantInput objects and so two identical remote calls for the same tenant. A null or blank element produces a DTO whose id is null or blank. It is still converted by DCNExtTenantUtil.getTenantInfo and still sent, and the tenant service gets a request that refers to no gateway. The array is probably built upstream from gateway lists that can overlap, because it is shared with OldExtDelAction, so duplicates are not far-fetched.

A second, smaller point is about updateInput. It is a final instance field, and process only ever appends to it. If the framework runs process more than once on the same action instance, for example on a retry, the updates from the earlier run stay queued and go out again. Whether that happens depends on CommonAsynAction and probably still has to be checked. Clearing the list at the top of process costs nothing, and it makes the field's comment literally true: the list holds what the current run decided.

For the fix, I want to collect the usable ids into a LinkedHashSet before any DTO is built. A set removes duplicates, and the linked variant keeps first-appearance order. The order of rpcRequest calls therefore stays the same as today for arrays without repeats, which matters if anything downstream is sensitive to ordering. I considered filtering inside the existing loop with a seen-set. But the loop then mixes three concerns: reading the context map, validating ids and building requests. Splitting those into small private helpers keeps process short and readable. One helper holds the skip condition, one gathers the ids, and one builds the request for a single id.

I do not trim the ids that are sent. The blank test uses id.trim().isEmpty() only to decide whether an entry is usable. The id placed in the DTO is exactly the stored string, so an id with surrounding spaces is passed on unchanged, as it is today. Normalising ids could make two entries collapse that the rest of the system treats as different, and that is not my call here.

The skip condition keeps exactly the same three clauses: a null deployVn, NetworkTypeUtil.isL2Network on the network type, and NetworkType.L3_VLAN.equals on the network type. The only difference is that it moves into its own method. The cast of the context-map value stays a plain (String[]) cast, so a non-array value still fails with ClassCastException, and the comment saying so moves with it. The helpers are private, so nothing outside the class notices them. The class is referenced by VirutalNetworkUpdateRule only as OldExtTenantUpdateAction.class, and that keeps working because the public shape, the constructor and the step name do not change.

Take a stored array of "gw-1", "gw-2", "gw-1" for an L3 network that is neither layer-2 nor L3_VLAN. Today that yields three UpdateTenantInput entries, with gw-1 twice, and callSubRule makes three RPC calls. With the new lines the set holds gw-1 then gw-2, so there are two entries and two calls, in that order, each carrying the deployed network's type and tenant id.

Now take an array holding null and an empty string. isArrayEmpty is false, so today two DTOs without a real id are built and two calls go out. With the new lines the filtered set is empty, the loop adds nothing, updateInput stays empty, and callSubRule's isCollectionEmpty check means no request is sent. A null array or a zero-length array behaves as before: the helper returns an empty set and process returns SUCCESS with nothing queued. For the network types that are skipped, process still returns SUCCESS before the context map is read at all.

The comments must follow the behaviour. The header comment says "For each id", which becomes false once duplicates and blanks are dropped, so it should speak of each distinct, non-blank id. The field comment should mention that each run rebuilds the list and that it stays empty when no usable id is stored. The example comment in process should show the deduplication. The import of Arrays is no longer needed because I iterate the array directly. LinkedHashSet and Set need to be imported.

The helper that builds one request declares throws BaseException like process does. That keeps process's contract the same regardless of what getTenantInfo declares, and it is legal in Java even if nothing in the body throws it. The false flag passed to getTenantInfo stays exactly as it is.

A test should pin down three things. First, an array with a repeated id produces one update per distinct id, in first-appearance order. Second, an array of only null and blank entries produces no update and no RPC call, while process still returns SUCCESS. Third, running process twice on the same instance leaves the list holding only the second run's updates. The skip cases, a null deployVn, a layer-2 network and an L3_VLAN network, should still return SUCCESS with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds tenant updates for the old exclusive external gateways of a layer-3 network that is
  * neither layer-2 nor L3_VLAN. process reads the stored id array from the context map under the
- * same tag that OldExtDelAction uses. For each id it fills an ExternalGatewayDto with that id and
+ * same tag that OldExtDelAction uses. For each distinct, non-blank id, in the order the ids first
+ * appear, it fills an ExternalGatewayDto with that id and
  * the deployed network's type and tenant id, and converts the DTO with
  * DCNExtTenantUtil.getTenantInfo. callSubRule sends each resulting UpdateTenantInput to the tenant
  * service.
@@ -22,8 +23,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.tenant.rev160709.HuaweiAcIapiSvoTenantService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.tenant.rev160709.UpdateTenantInput;
@@ -38,8 +40,8 @@
     private static final String STEP_NAME = "step-ext-tenant-upt-srv";
 
     /**
-     * Filled by process and sent by callSubRule. It stays empty when the network is skipped or no
-     * ids are stored.
+     * Rebuilt by each process run and sent by callSubRule. It stays empty when the network is
+     * skipped or no usable ids are stored.
      */
     private final List<UpdateTenantInput> updateInput = new ArrayList<>();
 
@@ -52,32 +54,20 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Each run starts from an empty queue, so updates built by an earlier run are not sent again.
+        updateInput.clear();
         UptObjVNDeploy uptObjVNDeploy = (UptObjVNDeploy)getInput();
         VirtualNetWork deployVn = uptObjVNDeploy.getDeployVn();
-        // A null deploy network, a layer-2 network and an L3_VLAN network each end the step with
-        // SUCCESS and queue no tenant update.
-        if (null == deployVn || NetworkTypeUtil.isL2Network(deployVn.getNetworkType())
-            || NetworkType.L3_VLAN.equals(deployVn.getNetworkType())) {
+        if (isSkippedNetwork(deployVn)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // The value must be a String array, or the cast throws ClassCastException. A null or empty
-        // array means no old gateway needs a tenant update.
-        String[] extArray = (String[])GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
-            .get(UpdateIssueProcessor.getAddOldEclusiveExtTag());
-        if (CollectionUtil.isArrayEmpty(extArray)) {
-            return CommonRuleToken.SUCCESS;
-        }
-        List<String> oldExts = Arrays.asList(extArray);
-
-        // Each id gives one update. For example, two stored ids produce two UpdateTenantInput
-        // entries that carry the same network type and tenant id.
+        // Each distinct id gives one update. For example, the stored ids "gw-1", "gw-2", "gw-1"
+        // and "" produce two UpdateTenantInput entries, for "gw-1" then "gw-2", that carry the
+        // same network type and tenant id.
+        Set<String> oldExts = collectOldExtIds();
         for (String id : oldExts) {
-            ExternalGatewayDto input = new ExternalGatewayDto();
-            input.setNetworkType(deployVn.getNetworkType());
-            input.setId(id);
-            input.setTenantId(deployVn.getTenantId());
-            updateInput.add(DCNExtTenantUtil.getTenantInfo(input, false));
+            updateInput.add(buildUpdateInput(id, deployVn));
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -93,6 +83,45 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * A null deploy network, a layer-2 network and an L3_VLAN network each end the step with
+     * SUCCESS and queue no tenant update.
+     */
+    private boolean isSkippedNetwork(VirtualNetWork deployVn) {
+        return null == deployVn || NetworkTypeUtil.isL2Network(deployVn.getNetworkType())
+            || NetworkType.L3_VLAN.equals(deployVn.getNetworkType());
+    }
+
+    /**
+     * Reads the stored old gateway ids and keeps each non-blank id once, in first-appearance order.
+     * The ids themselves are kept exactly as stored.
+     */
+    private Set<String> collectOldExtIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        // The value must be a String array, or the cast throws ClassCastException. A null or empty
+        // array means no old gateway needs a tenant update.
+        String[] extArray = (String[])GtMapUtil.getCtxMap(getGid(), getTaskServiceId())
+            .get(UpdateIssueProcessor.getAddOldEclusiveExtTag());
+        if (CollectionUtil.isArrayEmpty(extArray)) {
+            return ids;
+        }
+        for (String id : extArray) {
+            if (null == id || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private UpdateTenantInput buildUpdateInput(String id, VirtualNetWork deployVn) throws BaseException {
+        ExternalGatewayDto input = new ExternalGatewayDto();
+        input.setNetworkType(deployVn.getNetworkType());
+        input.setId(id);
+        input.setTenantId(deployVn.getTenantId());
+        return DCNExtTenantUtil.getTenantInfo(input, false);
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
